The splash screen can only be turned on or off and given a duration. There is no way for the remote config to limit how often it appears, so a user who opens the app many times a day sits through the splash every time. The config should accept a daily maximum under the key "sp_max_times_per_day", with zero or a missing key meaning no limit. The app needs a way to ask whether the splash may still be shown today and a way to record each showing. The count starts again each local calendar day.

Today `saveConfig` reads two values from the JSON: the switch under `KEY_SWITCH` and the show time under `KEY_SHOW_TIME`. Each falls back to its default when the key is missing. The switch is always written. The show time is written only when it is zero or more. The getters read those two values back. Showing the splash is therefore all or nothing. Whatever decides to show it can only ask `getSwitch()`, and when the switch is on the splash appears on every launch. This class holds the splash policy, so a frequency limit belongs here, beside the switch. It should not be worked out separately in each screen.

The feature has two halves. One is a new config value, the maximum number of showings per day, which is parsed and stored the same way as the existing two. The other is local bookkeeping: how many times the splash has been shown on the current day. The policy value comes from the server and is stored by `saveConfig`. The count is produced on the device and must never be touched by `saveConfig`. If it were, a config refresh in the middle of the day would reset the count and let the splash through again.

For the stored cap I follow the pattern the method already uses. I read it with `optInt` and a default of `DEFAULT_MAX_TIMES_PER_DAY`, which is 0 and means unlimited. A negative value is not stored and the previous value is kept, exactly as with the show time. A missing key writes the default, as it does for the switch. That is deliberate. If the server stops sending a cap, the limit is lifted instead of lingering from an older config. It also keeps `saveConfig` easy to reason about, because every key behaves the same way. The comments about the missing-key fallback and the `{"sp_show_time":-1}` example now have to say that the cap is written as unlimited too, or they would become false.

For the count I considered a single timestamp of the last showing, but that cannot express "three times today". I also considered counting days as `currentTimeMillis / 86400000`. That splits days at UTC midnight instead of the user's midnight, so someone several hours from UTC would see the counter reset in the middle of their day. A `Calendar` stamp of `YEAR * 1000 + DAY_OF_YEAR` in the default time zone is cheap, is unique per local day and fits in an int. The count is stored next to that stamp. When the stored stamp differs from today's, the count is read as 0, so no reset job is needed and the first write of a new day simply replaces both values.

The public surface gains three methods. `getMaxShowTimesPerDay()` mirrors the other getters. `canShowToday()` returns false when the switch is off. Otherwise it returns true when the cap is zero or less, or when today's count is below the cap. `recordShown()` writes today's stamp and the incremented count. Reading the count and the day stamp goes through a private helper, so the "different day means zero" rule exists in one place and both public methods use it. `getSwitch()` itself stays as it is, so anything that already reads it keeps working. The dialog flag methods are untouched, so `SplashActivity`'s calls to `isDndDialogShown` and `markDndDialogShown` behave as before.

An example under the present code: `saveConfig("{\"sp_switch\":true,\"sp_max_times_per_day\":2}")` writes the switch as true and the show time as 2200, because the key is missing and the default is not negative. The cap key is ignored entirely. Under the new code the same call also stores a cap of 2. After two calls to `recordShown()` on the same day, `canShowToday()` returns false. On the next local day the stored stamp no longer matches, the count reads 0 and it returns true again.

A second example: `saveConfig("{\"sp_show_time\":-1}")`. Today that writes only the switch as true. Under the new code it writes the switch as true and the cap as 0, so the splash is unlimited, and the saved show time stays as it was. `saveConfig("{\"sp_max_times_per_day\":-3}")` writes the switch as true and the show time as 2200, leaves any earlier cap in place, and logs nothing for the cap.

Edge cases. `optInt` on a non-numeric value falls back to the default, 0, so junk in that field means no limit rather than a blocked splash. A cap of 1 with the clock moved back to an earlier day gives a different stamp, so the count starts again. That is acceptable for a display limit. `recordShown()` uses `apply()` like `markDndDialogShown` does. An immediate `canShowToday()` still sees the new count through the in-memory preferences, the same property the comment in `saveConfig` already relies on. Two `recordShown()` calls racing on different threads could lose an increment. The splash is shown on the main thread, though, so I don't guard against that.

The caller probably has to change as well. The splash screen should ask `canShowToday()` instead of `getSwitch()` alone, and call `recordShown()` once it actually displays the splash. That wiring still has to be checked where the splash is launched. Nothing in this class forces it, and existing callers compile unchanged. The header comment gains a sentence about the per-day counter so the class description stays accurate. The log line follows the existing escaped-Chinese style of the other two.

A test should pin down a few things. A JSON without the cap key stores 0, and `canShowToday()` then follows the switch alone. A negative cap leaves an earlier positive cap in place. With a cap of 2, `canShowToday()` returns true, true, then false around successive `recordShown()` calls. A stale day stamp makes the count read 0. A switch set to false makes `canShowToday()` false even when the cap is 0.

@@ -3,6 +3,8 @@
  * opens. saveConfig parses a JSON string whose keys are the same strings as the preference keys
  * and writes the values it finds. The getters read them back with the same defaults. A separate
  * flag records whether a dialog has been shown; it is set once and nothing here clears it.
+ * A per-day counter of shown splashes is kept beside the config so a daily cap can be applied;
+ * saveConfig never touches that counter.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class SplashConfig {
 
@@ -37,6 +41,20 @@
     private static final boolean DEFAULT_SWITCH = true;
 
     /**
+     * 每日最多展示次数--小于等于 0 表示不限制
+     */
+    private static final String KEY_MAX_TIMES_PER_DAY = "sp_max_times_per_day";
+
+    private static final int DEFAULT_MAX_TIMES_PER_DAY = 0;
+
+    /**
+     * Local day stamp (year * 1000 + day of year) that KEY_SHOWN_COUNT belongs to.
+     */
+    private static final String KEY_SHOWN_DAY = "sp_shown_day";
+
+    private static final String KEY_SHOWN_COUNT = "sp_shown_count";
+
+    /**
      * Key for a one-way flag that only markDndDialogShown sets.
      */
     private static final String KEY_DND_DIALOG_SHOWN = "sp_sh_p_dnd_dlg";
@@ -48,19 +66,26 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(configJson);
-            // A missing key falls back to the defaults, so the switch is written as true whenever
-            // the JSON omits it.
+            // A missing key falls back to the defaults, so the switch is written as true and the
+            // daily cap as unlimited whenever the JSON omits them.
             boolean enable = jsonObject.optBoolean(KEY_SWITCH, DEFAULT_SWITCH);
             long showTime = jsonObject.optLong(KEY_SHOW_TIME, DEFAULT_SHOW_TIME);
+            int maxTimes = jsonObject.optInt(KEY_MAX_TIMES_PER_DAY, DEFAULT_MAX_TIMES_PER_DAY);
             SharedPreferences preferences = PhotoEditorApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(KEY_SWITCH, enable);
             Logger.logInfo(TAG, "\u95ea\u5c4f\u5c55\u793a\u7684\u5f00\u5173\u4e3a--" + enable);
             // A negative show time is not stored, and the previously saved value is kept. For
-            // {"sp_show_time":-1} only the switch, as true, is written.
+            // {"sp_show_time":-1} only the switch, as true, and the daily cap, as unlimited, are
+            // written.
             if (showTime >= 0) {
                 editor.putLong(KEY_SHOW_TIME, showTime);
                 Logger.logInfo(TAG, "\u95ea\u5c4f\u5c55\u793a\u7684\u65f6\u95f4\u4e3a--" + showTime);
+            }
+            // A negative cap is not stored either; zero means no daily limit.
+            if (maxTimes >= 0) {
+                editor.putInt(KEY_MAX_TIMES_PER_DAY, maxTimes);
+                Logger.logInfo(TAG, "\u6bcf\u65e5\u5c55\u793a\u4e0a\u9650\u4e3a--" + maxTimes);
             }
             // apply writes asynchronously; the getters called right after it still see the new
             // values through the in-memory preferences.
@@ -82,6 +107,47 @@
         return preferences.getLong(KEY_SHOW_TIME, DEFAULT_SHOW_TIME);
     }
 
+    public static int getMaxShowTimesPerDay() {
+        SharedPreferences preferences = PhotoEditorApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_MAX_TIMES_PER_DAY, DEFAULT_MAX_TIMES_PER_DAY);
+    }
+
+    /**
+     * True when the switch is on and today's count is still below the daily cap (or there is none).
+     */
+    public static boolean canShowToday() {
+        if (!getSwitch()) {
+            return false;
+        }
+        int maxTimes = getMaxShowTimesPerDay();
+        if (maxTimes <= 0) {
+            return true;
+        }
+        return getShownCountToday() < maxTimes;
+    }
+
+    /**
+     * Call once each time the splash is actually displayed; the count starts over each local day.
+     */
+    public static void recordShown() {
+        SharedPreferences preferences = PhotoEditorApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = getShownCountToday() + 1;
+        preferences.edit().putInt(KEY_SHOWN_DAY, currentDayStamp()).putInt(KEY_SHOWN_COUNT, count).apply();
+    }
+
+    private static int getShownCountToday() {
+        SharedPreferences preferences = PhotoEditorApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.getInt(KEY_SHOWN_DAY, -1) != currentDayStamp()) {
+            return 0;
+        }
+        return preferences.getInt(KEY_SHOWN_COUNT, 0);
+    }
+
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static boolean isDndDialogShown() {
         SharedPreferences preferences = PhotoEditorApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns false until markDndDialogShown has run once.
